The overtime reminder never reaches users on current Android versions. On Android 8 and later, a notification posted without a notification channel is silently dropped. The receiver still marks the reminder as delivered, so it is lost for good. On Android 12 and later, the tap action is built without declaring whether it is mutable, which the platform rejects when the app targets that level.

The reminder should appear reliably on every supported version. It should play its usual sound and open the main screen when tapped. Users should also be able to manage it under its own entry in the system notification settings. Older devices should behave as they do now.

When the broadcast arrives and AlarmHelper reports nothing notified yet, the receiver reads the stored remind time and compares it with DateUtil's current time string. It starts LocalService and RomoteService either way. On an exact match it builds a notification with `new NotificationCompat.Builder(context)` and creates the tap action with `PendingIntent.getActivity(applicationContext,0,nfIntent,0)`. It posts that notification under id 1 and then calls `AlarmHelper.setNotified()`.

That construction comes from before notification channels existed. From API 26 onward, the system refuses to show a notification that carries no channel id. `nm.notify` returns normally but nothing appears. Because `setNotified()` runs right after it, every later broadcast is skipped by the guard at the top. The day's reminder is therefore lost without any trace.

Take a device on API 26 where the stored time and the current time string are equal. Today the builder produces a channel-less notification and the system discards it. The notified mark is still set, so the user sees nothing. With the change, a reminder channel is created first if it is missing. The builder is given that channel's id, so the same broadcast shows the reminder and then sets the mark.

The second problem is the flags argument of 0 on the PendingIntent. AlarmHelper already passes `FLAG_IMMUTABLE` for its own PendingIntent, so the app probably targets Android 12 or later. For such apps, `PendingIntent.getActivity` throws an IllegalArgumentException when neither `FLAG_IMMUTABLE` nor `FLAG_MUTABLE` is given. On such a device the receiver would crash on the matching broadcast before `notify` runs. The services have already been started by then, but no reminder is posted. The tap action only needs to launch MainFragmentActivity and nobody fills it in later, so immutable is the right choice. `FLAG_IMMUTABLE` only exists from API 23. I therefore pass it only when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.M`, and keep 0 below that, where behaviour stays as it is now.

For the channel, I create it lazily from the receiver instead of at application startup. This file is the only place that posts this reminder. The receiver already holds the NotificationManager at the right moment, so this keeps the reminder self-contained. The channel uses `IMPORTANCE_DEFAULT`. On API 26+ the channel, not `noti.defaults`, decides the sound, and default importance plays the default sound. That matches what `DEFAULT_SOUND` gives on older devices. Below API 26 the helper returns at once, so devices below API 23 take exactly the path they take now.

The helper first asks `getNotificationChannel` whether the channel exists. Re-creating an existing channel would be harmless, but checking makes the intent obvious and avoids touching a channel the user has already adjusted. The channel id becomes a new persistent identifier the system stores with the user's per-channel settings, so it must never change once shipped. I keep it in a constant next to the notification id. The literal 1 also becomes a constant, so the replace-while-showing behaviour described in the comment stays tied to one value. The comment is updated to refer to the constant, not the bare number.

The rest of the notification stays as it is: the three texts, icon, timestamp, `DEFAULT_SOUND`, `FLAG_AUTO_CANCEL` and the content intent assignment. I also considered switching from the deprecated `getNotification()` to `build()` and moving sound and auto-cancel onto the builder. That is a separate cleanup and would not change what the user sees, so I leave it out.

The change needs two new imports: `android.app.NotificationChannel` and `android.os.Build`. The `NotificationCompat.Builder(Context, String)` constructor comes from the support library the file already uses. The existing test builds the receiver directly and calls `onReceive` with an application context and an Intent, and that still compiles and behaves the same when the times differ. A useful test pins down that, on an emulated API 26+ environment with matching times, the reminder channel exists afterwards and the posted notification carries its id. It should also check that the content PendingIntent is immutable on API 23+.

@@ -7,11 +7,13 @@
 package com.dalvario.app.user_info;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
 import com.dalvario.app.alarm.AlarmHelper;
@@ -28,6 +30,9 @@
 	
 	private BackupSettings settings;
 	private String alarmTime;
+	// Stored by the system together with the user's channel settings; never change it once shipped.
+	private static final String REMINDER_CHANNEL_ID = "overtime_reminder";
+	private static final int REMINDER_NOTIFICATION_ID = 1;
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		if(!AlarmHelper.isNotified()){
@@ -48,9 +53,13 @@
 				long when = System.currentTimeMillis();  
 				Context applicationContext = context.getApplicationContext();
 				NotificationManager nm=(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-				NotificationCompat.Builder build=new NotificationCompat.Builder(context);
+				// Since Android 8 a notification without a channel is dropped silently.
+				ensureReminderChannel(nm);
+				NotificationCompat.Builder build=new NotificationCompat.Builder(context, REMINDER_CHANNEL_ID);
 				Intent nfIntent = new Intent(applicationContext, MainFragmentActivity.class);
-				PendingIntent contentIntent = PendingIntent.getActivity(applicationContext,0,nfIntent,0);
+				// Apps targeting Android 12 must state the mutability of every PendingIntent.
+				int pendingFlags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0;
+				PendingIntent contentIntent = PendingIntent.getActivity(applicationContext,0,nfIntent,pendingFlags);
 				
 				build.setContentTitle("点我安心记加班啦");  
 				build.setContentText("到了安心记加班的时间了！");  
@@ -63,12 +72,28 @@
 				noti.defaults = Notification.DEFAULT_SOUND;  
 				noti.flags |= Notification.FLAG_AUTO_CANCEL;  
 				noti.contentIntent = contentIntent;
-				// With the fixed id 1, a later notice replaces one still showing; auto-cancel
-				// removes it once tapped.
-				nm.notify(1, noti);//发送通知
+				// With the fixed REMINDER_NOTIFICATION_ID, a later notice replaces one still showing;
+				// auto-cancel removes it once tapped.
+				nm.notify(REMINDER_NOTIFICATION_ID, noti);//发送通知
 				AlarmHelper.setNotified();
 			}
 		}
 	}
 
+	/**
+	 * @说明 创建加班提醒的通知渠道（Android 8.0及以上才需要）
+	 */
+	private void ensureReminderChannel(NotificationManager nm) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return;
+		}
+		if (nm.getNotificationChannel(REMINDER_CHANNEL_ID) != null) {
+			return;
+		}
+		// Default importance plays the default sound, matching DEFAULT_SOUND on older versions.
+		NotificationChannel channel = new NotificationChannel(REMINDER_CHANNEL_ID, "加班提醒", NotificationManager.IMPORTANCE_DEFAULT);
+		channel.setDescription("到了设定的时间提醒记录加班");
+		nm.createNotificationChannel(channel);
+	}
+
 }
